The static demos `printCalculationAndRandom`, `printRandomItem` and `printRandomAndDate` take an array of strings but ignore it, and the list item they print changes unpredictably from run to run. That makes their output hard to compare or use in a walkthrough.

Let a caller ask for a repeatable pick by passing a whole number as the first array element: the same number should give the same list item every time. An empty array, or a first element that is not a whole number, should keep today's unpredictable pick. Calculations, dates and clock checks stay outside this, and the option should be documented.

The three static demos that work on a small fixed list each accept `strings: Array<String>`, yet nothing in their list steps reads it. Each builds two generators with `Random()`: one goes to the step that first works on the list, the other to `pickRandomElement`. Since neither has a seed, the line starting "Random item from list: " can name a different element each time, and a caller has no means of holding it still. The array is already in every signature, so it is the natural place for the option.

I treat the first element as an optional seed. It needs no new parameter, so Java callers keep the same static signatures and compiled callers still link. An extra `Random` parameter would also work, but it would add a second way to configure methods that already receive an argument array they do nothing with. A text argument also suits methods shaped like command-line entry points.

The parsing belongs in one private function in the companion object, because all three methods need the same rule. `firstOrNull()` covers the empty array, and `toLongOrNull()` turns anything that is not a `Long` into null instead of throwing. A null seed leads to `Random()`, a number leads to `Random(seed)`. I prefer the silent fallback to an exception because today any text is accepted, and a caller passing an arbitrary word should not start failing.

The less obvious decision is how many generators to use. Simply replacing both `Random()` calls with `Random(seed)` would be repeatable, but both generators would then start from the same state and hand out the same sequence. The first list step and the pick would be tied together, and some list items might never come up for any seed. One generator shared by both steps avoids that: the pick continues from where the earlier step stopped. It does mean the order of the two steps matters for a given seed.

In `printCalculationAndRandom` and `printRandomAndDate` that order is plain, since `OooOoO0` is called in its own statement before the pick. In `printRandomItem` both uses are arguments of a single call. Kotlin evaluates arguments left to right, so `removeRandomElement` takes its draws before `pickRandomElement` does, and the sequence is fixed there too. I want a comment saying so, because swapping those arguments later would quietly change what each seed yields.

Take `printRandomItem` called with an array holding "42". Under the present lines the text is ignored, two unseeded generators are made, and two runs may print different items. Under the new lines `toLongOrNull()` gives 42, one `Random(42)` serves both the removal and the pick, and a second run with "42" goes through the same draws and prints the same item. With "abc" the parse gives null, a plain `Random()` is used, and the pick stays unpredictable as it is now.

Some borders follow from `toLongOrNull()`. "-7" is a valid seed. " 42" with a leading space, "4.2" and a number too large for a `Long` all parse to null and so behave as if no seed were given. A null first element coming from Java is also harmless, because the safe call skips the parse. Only the first element counts; anything after it is still ignored.

One thing does change for existing callers: a caller that already passes a whole number first now gets a fixed pick where it used to get a varying one. That is the purpose of the option, but it deserves to be written down, so the file header and a comment on the companion object should both mention the seed. Without a seed, the two steps now share one unseeded generator instead of having one each; the result is still unpredictable. The comments that speak of a separate or fresh `Random` in these methods would become false, so they have to be reworded with the code.

The promise covers the list item only. The date is built from the current time and the clock checks read the clock, so a seed cannot hold them still. The operands of the calculations come from helpers that do not receive this generator, and I leave those alone. The promise also rests on the list helpers drawing only from the `Random` they are handed. Their signatures suggest that this is so, but it still has to be checked.

A test should capture `System.out`, call each of the three methods twice with the same numeric string, and assert that the "Random item from list: " text matches while ignoring the other output. Calling with an empty array and with "abc" should complete without an exception and print one of the list's elements. Trying a range of seeds and expecting more than one distinct item would confirm that the seed really reaches the pick.

@@ -6,7 +6,9 @@
  * reads. The class declares no fields, so nothing is shared between calls except the System.out
  * stream that each method passes to helpers or writes to directly. Several methods never return
  * normally because they end by throwing a RuntimeException. The companion object offers further
- * variants that Java can call as static methods.
+ * variants that Java can call as static methods. Those of them that pick an element from a list
+ * accept a whole number as the first element of their argument array and use it as the seed of
+ * that pick, so the same number gives the same element on every run.
  */
 package com.obsalix.rsfile.demo87
 
@@ -511,7 +513,23 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
     }
 
+    /**
+     * Methods that Java can call as static methods. printCalculationAndRandom, printRandomItem and
+     * printRandomAndDate read an optional seed from the first element of their argument array. The
+     * seed fixes only the list item they print; calculations, dates and clock checks still vary.
+     * The other methods ignore their argument.
+     */
     companion object {
+
+        /**
+         * Creates the Random that a method uses for all of its list steps. A first argument that
+         * parses as a Long becomes the seed. An empty array, or a first argument that is not a
+         * whole number in Long range, gives an unseeded Random, so the pick stays unpredictable.
+         */
+        private fun createListRandom(arguments: Array<String>): Random {
+            val seed = arguments.firstOrNull()?.toLongOrNull()
+            return if (seed != null) Random(seed) else Random()
+        }
 
         @JvmStatic
         fun printCurrentDate(strings: Array<String>) {
@@ -567,13 +585,15 @@
                 "sovereign",
                 "forsake"
             )
-            // The triple dh goes to OooOoO0 with a new Random before the pick, which uses a
-            // separate Random.
-            OooOO0O_2.OooOoO0(dh, Random())
+            // The triple dh goes to OooOoO0 before the pick, and both steps share one Random. Two
+            // Randoms built from the same seed would hand the same draws to both steps and tie the
+            // pick to the step before it.
+            val random = createListRandom(strings)
+            OooOO0O_2.OooOoO0(dh, random)
             var listLog = System.out
             RandomLogHelper.appendAndPrintTwice(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(dh, Random()) as String, listLog, "awesome economics traverse combustion fighter"
+                RandomLogHelper.pickRandomElement(dh, random) as String, listLog, "awesome economics traverse combustion fighter"
             )
         }
 
@@ -617,19 +637,26 @@
                 "monster",
                 "tickle"
             )
-            // removeRandomElement with a fresh Random runs before pickRandomElement reads main, so
-            // the pick sees main after that call.
-            RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(main, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(main, Random()) as String,
+            // removeRandomElement runs before pickRandomElement reads main, so the pick sees main
+            // after that call. Both share one Random, and because arguments are evaluated left to
+            // right, the order of their draws is fixed. Swapping them would change what a given
+            // seed prints.
+            val random = createListRandom(strings)
+            RandomLogHelper.appendAndPrintTwice(
+                RandomLogHelper.removeRandomElement(main, random, "Random item from list: "),
+                RandomLogHelper.pickRandomElement(main, random) as String,
                 listLog, "vary integral cuckoo")
         }
 
         @JvmStatic
         fun printRandomAndDate(strings: Array<String>) {
             var dh = LogTimeHelper.buildTriple("rape", "luxurious", "inject")
-            OooOO0O_2.OooOoO0(dh, Random())
+            val random = createListRandom(strings)
+            OooOO0O_2.OooOoO0(dh, random)
             var listLog = System.out
-            // The pick runs after OooOoO0 has received dh, using a separate new Random.
-            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(dh, Random()) as String, listLog, "nominate", "barren skeptical");
+            // The pick runs after OooOoO0 has received dh and continues with the same Random, so a
+            // seed in strings covers both steps.
+            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(dh, random) as String, listLog, "nominate", "barren skeptical");
             for (i in 0..24) {
             }
             val instance = Calendar.getInstance()
